The announcement history page reloads its list on every refresh event, even when the page is covered by another screen or hidden. Several events in a row cause several loads that nobody sees, and creating an announcement can load the list twice.

Please make the page reload only while it is showing. If announcements change while it is away, it should refresh once when the user comes back, however many events arrived, and a successful creation should not add a second load on top of that. Events that arrive while the page is showing should still refresh it immediately.

Today the RxBus subscription passes every RefreshAnnounceEvent straight to binder.reload(). The subscription is scoped to mScopeProvider, which disposes at ON_DESTROY, so it stays active while the fragment is paused, stopped or hidden. Nothing in the callback asks whether the page is in front of the user, so an event costs a reload whether or not anyone can see the result.

This matters because the page is often not in front. AnnounceContainerActivity builds it together with AnnounceManageFragment, so an event probably often arrives while the other page is selected. The page is also covered whenever the user is in AddAnnounceActivity. I expect that screen to post the event after a successful save, although that has to be checked. If it does, one creation leads to a reload() from the event and then a loadPage() from the OK result.

Disposing the subscription at ON_STOP instead of ON_DESTROY would avoid the unseen loads, but it would also lose the events, and the user would return to a stale list. Reloading unconditionally in onResume would keep the list fresh, but it would add a load on every return, even when nothing has changed. What I need to remember is only that something changed. The callback never looks at the event itself, so a single Boolean, reloadPending, holds everything the page needs, and no queue or counter is necessary.

The callback therefore calls requestReload(), which sets reloadPending and then tries to act on it through reloadIfPending(). That second function returns early unless a reload is pending, the fragment is resumed and it is not hidden. Otherwise it clears the flag and calls binder.reload(). When the page is showing, both steps run within the same call, so an event still reloads the list immediately, as it does now. Clearing the flag before calling reload() means that an event arriving during the reload is recorded again and not swallowed.

Two moments can bring the page back, and both need to call reloadIfPending(). Returning from another activity, or becoming the selected page in a pager that limits the lifecycle of the other pages, goes through onResume. A host that switches pages with show() and hide() leaves the fragment resumed, so only onHiddenChanged reports the change there. I override both, because I don't want the result to depend on how the container swaps its pages. Calling the check from onHiddenChanged when the page is being hidden is harmless, since isHidden is already true at that point. Using isResumed inside onResume is also safe, because the platform documents it as true for the duration of that callback.

The creation result needs its own adjustment. An activity result is normally delivered just before onResume, so if an event was held back while AddAnnounceActivity was open, reloadPending is still true when the OK result arrives. Calling loadPage() there and reload() a moment later would start two loads almost together. I skip loadPage() when a reload is pending, and leave the work to onResume. I prefer this to clearing the flag and keeping loadPage(), because reload() is the call this page already uses to respond to changed data. When no event was held back, an OK result still calls loadPage() as before.

Take a user who opens AddAnnounceActivity and saves, with two RefreshAnnounceEvents posted before it closes. Under the present lines, each event calls binder.reload() behind the other screen, and the OK result then calls binder.loadPage(), which makes three loads. Under the new lines, the first event sets reloadPending to true and the second leaves it true. The OK result sees the flag and skips loadPage(), and onResume calls binder.reload() once and sets the flag to false. If the same user saves and no event is posted, the flag stays false and there is one loadPage(), exactly as today.

There are a few limits. A pager that keeps neighbouring pages resumed and does not mark them hidden will still reload at once, which is no worse than now. A page that is paused but partly visible, for example behind a dialog-style activity, now waits until it resumes. If the OK result were ever delivered after onResume, the held reload would already have run and loadPage() would follow it, so the list would still be current at the cost of one extra load. The flag is a plain field without synchronisation, because the callback already calls binder.reload() directly and events therefore probably arrive on the main thread.

The binder cannot be read too early through the new callbacks. Only the subscription sets reloadPending, and its callback already depends on an assigned binder. An onResume or onHiddenChanged that runs before any event finds the flag false and returns without touching the lateinit property.

A test should count the load requests. It should pin one immediate reload for an event on a resumed, visible page. It should also pin no load for two events while the page is stopped, followed by exactly one on resume and none on the next resume. The same check belongs on a hidden page that is shown again. For creation, an OK result with a held event should give one load in total, an OK result without an event should still call loadPage(), and a cancelled result without an event should load nothing.

@@ -3,7 +3,9 @@
  * announcement. initData binds the page-state layout to the model, then builds a LoadBuilder over
  * the RecyclerView and SwipeRefreshLayout, with the model as load listener and the model's
  * announceList as adapter data. The builder is kept in binder, which the first load, the RxBus
- * subscription and the AddAnnounceActivity result all drive.
+ * subscription and the AddAnnounceActivity result all drive. Refresh events that arrive while the
+ * page is paused or hidden are collapsed into one reload, which runs when the page is showing
+ * again.
  */
 package com.cyvilor.cmlive.live.fragment
 
@@ -84,13 +86,47 @@
             .toObservable(RefreshAnnounceEvent::class.java)
             .autoDispose(mScopeProvider)
             .subscribe(CallbackObserver<RefreshAnnounceEvent> {
-                // Each RefreshAnnounceEvent on the bus triggers binder.reload() on the existing list.
-                setOnSuccess { binder.reload() }
+                // Reloads the existing list at once if the page is showing, otherwise when it
+                // comes back.
+                setOnSuccess { requestReload() }
             })
 
         requireView().findViewById<TextView>(R.id.tvCreateAnnounce).setOnClickListener {
             openAddAnnounce()
         }
+    }
+
+    /**
+     * Catches up on a reload that was held back while the page was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Covers hosts that switch pages with show() and hide(), where onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * Marks the list as out of date and reloads it as soon as the page is showing.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadPending || !isResumed || isHidden) {
+            return
+        }
+        // Cleared first, so that an event arriving during the reload is recorded again.
+        reloadPending = false
+        binder.reload()
     }
 
     private fun openAddAnnounce() {
@@ -102,9 +138,9 @@
         rxResult.startForResult()
             .autoDispose(mScopeProvider)
             .subscribe {
-                // Only an OK result triggers loadPage(); any other result leaves the list
-                // unchanged.
-                if (it.isOk()) {
+                // Only an OK result triggers loadPage(). It is skipped when a reload is already
+                // pending, because onResume is about to refresh the list anyway.
+                if (it.isOk() && !reloadPending) {
                     binder.loadPage()
                 }
             }
@@ -120,4 +156,10 @@
 
     private lateinit var binder: LoadBuilder
 
+    /**
+     * True when a RefreshAnnounceEvent arrived and the list has not been reloaded since. Only the
+     * RxBus subscription sets it, so binder is always assigned by the time it is true.
+     */
+    private var reloadPending = false
+
 }
